The monthly detail list of an allowance application always shows every record. Someone who only wants the months in one state has to read the whole list and compare the state column by eye. The screen should be able to ask the list for just the records whose state text equals a given value, and to go back to showing everything. The choice has to survive a refill of the data followed by a refresh. While it is active, row count, item lookup and row contents must all refer to the matching records. Until it is used, nothing changes.

The adapter today ties each row directly to the backing list: the row at a position takes its record from getList().get(position) and writes that record's fields into the text views. There is no step between the list and the rows where a record could be left out. The state is already on each record as getProgress, so the data needed for narrowing the list is there, and only the selection is missing.

The simplest alternative is for the screen to remove unwanted records from the list it owns. ShengYuSubsidyDetailActivity hands its own data list to the constructor, so the adapter and the screen probably share one object. Removing records there would destroy them for the screen as well, and going back to the full view would need either a second copy or another load. I prefer to leave the shared list untouched and keep the matching records in a separate list inside the adapter.

Android's Filterable interface is another candidate. It is built for typed constraints, does its work on a background thread and publishes results later. Here the match is a plain equality test over the months of one application, which is likely a short list, so a synchronous pass is enough. It also avoids a moment in which the background pass reads the shared list while the screen is refilling it.

The selection has to be applied in several places at once. If only the row lookup changed, the list widget would still ask for as many rows as the full list has, and the lookup would run past the end of the matches. So getCount, getItem and getView all have to answer from the same source. With no state chosen, getCount and getItem hand over to the inherited versions and getView keeps reading getList() as it does now, which leaves the present behaviour alone without my having to assume how the base class implements those two methods.

The next question is when to collect the matches. Doing it only when the state is chosen would go stale, because the header comment says the screen refills its list and then refreshes the adapter. Overriding notifyDataSetChanged covers that: the matches are collected again before the observers are told, and choosing a state simply goes through the same method. Collecting inside getCount would also work, but that method is called often during layout and would repeat the pass each time.

Take three records whose states are, for example, 已发放, 审核中 and 已发放. Under the present lines position 1 shows the second record, whatever the reader is interested in. With 已发放 chosen, the count becomes 2, position 0 is the first record and position 1 is the third. With 审核中 chosen there is one row. Passing null brings back the inherited count, and position 1 is the second record again.

A few edges follow from the equality test. It is called on the chosen text, which is not null at that point, so a record without a state simply does not match and causes no failure. A state that no record carries gives a count of zero, so the list is empty. Matches keep the order of the backing list. The override also touches the separate list only when a state is chosen, so it stays safe even if the base constructor were to trigger a refresh before the fields here are initialised.

One consequence deserves a comment in the code: while a state is chosen, a position no longer indexes the screen's own list. A click handler that reads its list by position would pick the wrong record, so it should ask getItem instead. Nothing narrows the list until a caller asks for it, so the existing construction with a context and the data list keeps working. The header comment should mention the optional narrowing too, since it describes how positions map to records.

A test should pin down the three-record example through getCount and getItem, and check that getView writes the third record's values at position 1. It should then refill the shared list, call notifyDataSetChanged and expect the new matches with the choice still in force. Finally it should clear the choice and expect the full list, and try a state with no matches and a record whose state is null.

@@ -3,6 +3,8 @@
  * recycled row, or inflates the detail item layout and stores a new ViewHolder in its tag, then
  * sets five text fields from the record at that position. ShengYuSubsidyDetailActivity passes its
  * own data list to the constructor and refreshes this adapter after refilling that list.
+ * An optional progress filter limits the rows to the records in one state; positions then count
+ * the matching records only, and the list that was passed in is left as it is.
  */
 package com.neusoft.tianjin.function.tj.shengyu.adapter;
 
@@ -18,9 +20,16 @@
 import com.neusoft.tianjin.R;
 import com.neusoft.tianjin.function.tj.shengyu.entity.MaternityBenefitsDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShengYuSubsidyDetailAdapter extends BaseListAdapter<MaternityBenefitsDetailDTO> {
+
+    // 状态过滤条件，null表示显示全部
+    private String progressFilter;
+
+    // Records that match progressFilter, in list order. Only read while a filter is set.
+    private final List<MaternityBenefitsDetailDTO> filteredList = new ArrayList<MaternityBenefitsDetailDTO>();
 
     public ShengYuSubsidyDetailAdapter(Context context, List<MaternityBenefitsDetailDTO> list) {
         super(context, list);
@@ -42,13 +51,49 @@
         }
         // All five fields are rewritten on every call, so a reused row never shows the previous
         // record's values.
-        MaternityBenefitsDetailDTO item = (MaternityBenefitsDetailDTO) getList().get(position);
+        MaternityBenefitsDetailDTO item = progressFilter == null
+                ? (MaternityBenefitsDetailDTO) getList().get(position) : filteredList.get(position);
         holder.tv_yearMonth.setText(item.getYearMonth()); // 年月
         holder.tv_monthOfPayments.setText(item.getMonthOfPayments()); // 实领月数
         holder.tv_monthOfDays.setText(item.getMonthOfDays()); // 累计实领天数
         holder.tv_progress.setText(item.getProgress()); // 状态
         holder.tv_result.setText(item.getResult()); // 待遇计算结果
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose progress equals the given text; null shows all records again.
+     * While a filter is set, use getItem to find the record of a row, not the list passed in.
+     */
+    public void setProgressFilter(String progress) {
+        progressFilter = progress;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return progressFilter == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public MaternityBenefitsDetailDTO getItem(int position) {
+        return progressFilter == null
+                ? (MaternityBenefitsDetailDTO) super.getItem(position) : filteredList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is refilled in place before this call, so the matches are collected again here.
+        if (progressFilter != null) {
+            filteredList.clear();
+            for (Object record : getList()) {
+                MaternityBenefitsDetailDTO item = (MaternityBenefitsDetailDTO) record;
+                if (progressFilter.equals(item.getProgress())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
